The receive loop and the frame decoder are harder to read than they need to be. Each branch of the receive loop re-reads the same ring-buffer slot. The decoder rebuilds the same string several times and hides its three outcomes in nested conditions. The code should read plainly, and no byte handling or events should change.

In receive, every pass of the drain loop looks at one byte, buffer[readIndex]. The expression still appears in every condition of the if/else chain except the final packet != null check, in each packet.add call and in the PACKET END debug message. That is eight indexings of the same slot. A reader has to confirm each time that readIndex has not moved, and it only moves at the bottom of the loop. Reading the byte once into a local named current at the top of the pass states that directly. Because readIndex is untouched until nextIndex runs, every branch sees the same value as before. The debug line still prints the same byte and the same readIndex.

In decodeDetection, the closing-byte branch calls value.toString() four times. It also expresses "empty posts a DetectEvent, longer than 4 posts a StringDetectEvent, 1 to 4 posts nothing" as a negated isEmpty wrapping a nested length check, with the DetectEvent case in a trailing else. I take the string once into a local and flatten the chain so the empty case comes first and the length case follows as else-if. A switch on the byte in receive would also work, but that means rewriting the branch bodies and the fall-through to packet != null for a small readability gain. The local variable keeps the chain's order, which matters because 0x03, 0x1E and 0x01 are checked before the open-frame case.

Nothing else needs changing. The comments describing control bytes and the frame layout stay true. No state, timer or busy handling moves. Autoboxing in packet.add(current) yields the same Byte values. A test should pin down the decoder's three outcomes and the control-byte handling in the middle of a frame.

Take the frame 0x01 0x43 0x02 'A' 'B' 'C' 'D' 'E' 0x0A. Both before and after, it gives row 3, column 2, quoted true and a StringDetectEvent carrying ABCDE. With payload AB it posts nothing either way. The frame 0x01 0x43 0x02 0x0A posts a DetectEvent(2, 3, true) both before and after.

@@ -205,11 +205,12 @@
                 // enter packet as data, and 0x0A enters only as the closing byte; other bytes are
                 // kept only while a frame is open.
                 while (readIndex != writeIndex) {
-                    if (buffer[readIndex] == 0x03) {
+                    byte current = buffer[readIndex];
+                    if (current == 0x03) {
                         sendCommand((byte) 0x06);
                         state = STATE_PACKET_QUERY;
                         this.busy = false;
-                    } else if (buffer[readIndex] == 0x1E) {
+                    } else if (current == 0x1E) {
                         sendCommand((byte) 0x02);
                         state = STATE_TOUCH_QUERY;
                         this.busy = false;
@@ -217,14 +218,14 @@
                             EventBus.getDefault().post(new ConnectionLost());
                             frameParser.clearPacket();
                         }
-                    } else if (buffer[readIndex] == 0x01) {
+                    } else if (current == 0x01) {
                         packet = new ArrayList<>();
-                        packet.add(buffer[readIndex]);
-                    } else if (buffer[readIndex] == 0x0A) {
-                        Logger.debug("PACKET END " + buffer[readIndex] + " " + readIndex);
+                        packet.add(current);
+                    } else if (current == 0x0A) {
+                        Logger.debug("PACKET END " + current + " " + readIndex);
 
                         if (packet != null) {
-                            packet.add(buffer[readIndex]);
+                            packet.add(current);
 
                             sendCommand((byte) 0x06);
                             decodeDetection();
@@ -235,7 +236,7 @@
                             this.busy = false;
                         }
                     } else if (packet != null) {
-                        packet.add(buffer[readIndex]);
+                        packet.add(current);
                     }
                     readIndex = nextIndex(readIndex);
                 }
@@ -282,14 +283,13 @@
                 }
 
                 if (ch == 0x0A) {
-                    Logger.info("Detect String: " + value.toString());
-
-                    if (!value.toString().isEmpty()) {
-                        if (value.toString().length() > 4) {
-                            EventBus.getDefault().post(new StringDetectEvent(colNumber, rowNumber, value.toString()));
-                        }
-                    } else {
+                    String text = value.toString();
+                    Logger.info("Detect String: " + text);
+
+                    if (text.isEmpty()) {
                         EventBus.getDefault().post(new DetectEvent(colNumber, rowNumber, quoted));
+                    } else if (text.length() > 4) {
+                        EventBus.getDefault().post(new StringDetectEvent(colNumber, rowNumber, text));
                     }
                     packet.clear();
                     return;
